Following or unfollowing someone in the supporters list can be reported as failed although the server accepted it, if another page of supporters arrives at the same moment. A successful follow must count as one, and every row of that user should then show the new state.

After the follow request returns, `doInBackground` walks `listData` to copy the new `attentionType` onto the user's other rows. That walk happens on a worker thread, while the list is probably filled by the adapter on the main thread when a page finishes loading. A page requested before the tap can land during the walk. The `ArrayList` iterator then throws a `ConcurrentModificationException`, the surrounding `catch` replaces the successful `hr` with `HttpResponse.createException(e)`, and the user is told the follow failed. By then `person.attentionType` is already 1, so the next tap would unfollow.

The walk belongs in the success path of `onPostExecute`, just before `notifyDataSetChanged()`. That is the main thread, so no page can be added halfway through. Locking or copying the list on the worker would be weaker: a lock only helps if the adapter takes it too, and copying an `ArrayList` while it changes is itself unsafe. It also means rows that arrive while the request is in flight are covered, because the walk sees the list as it stands at redraw time.

The condition needs care as well. Today a row whose `id` equals the tapped record's is skipped, which is meant to leave out the tapped row itself. If the list is reloaded meanwhile, that record may be a new `Person` with the same `id` and the old type, and it would stay stale. Matching on `userId` alone fixes this, and assigning the tapped row its own value is harmless. Calling `equals` on `person.userId` also tolerates a row without a user id, which matters now that no `catch` surrounds the loop.

Take user 7 with records 100 and 101, both type 0, and a tap on 100. Undisturbed, both versions end with 1 and 1. If a page lands mid-walk, the present code can yield a failure with 101 still at 0; the new code gives success and 1 on both. A test should pin that case, plus a reloaded copy of record 100 taking the new type.

@@ -284,16 +284,6 @@
 						if (hr.isSuccess())
 							person.attentionType = 1;
 					}
-
-					// One user can fill several rows, one per support record. Rows with the same
-					// userId but a different record id take the new type, so all of them agree
-					// after the redraw.
-					for (Person p : listData) {
-						if (p.userId.equals(person.userId)) {
-							if (!p.id.equals(person.id))
-								p.attentionType = person.attentionType;
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					hr = HttpResponse.createException(e);
@@ -311,6 +301,14 @@
 					// notifyDataSetChanged redraws rows with the updated types.
 					if (result.getMessage() != null)
 						UtilToastBroadcast.sendPublicToast(getActivity(), result.getMessage());
+					// One user can fill several rows, one per support record. Every row with the
+					// same userId takes the new type, so all of them agree after the redraw. The
+					// list is walked here, on the main thread, because a page may be added to it
+					// while the request is in flight.
+					for (Person p : listData) {
+						if (person.userId.equals(p.userId))
+							p.attentionType = person.attentionType;
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
